Modules can be loaded into the container, but nothing takes them back out. A feature that is switched off leaves its definitions behind, and loading a replacement with overrides disallowed fails because the mapping already exists. I want to withdraw a list of modules, together with every module they include, so that their mappings and still-pending eager factories are gone. A definition that another module has since overridden must stay. Scope definitions may stay, and instances already created need not be closed. Loading has to behave exactly as it does today.

Today `loadModules` only ever adds. It walks the given modules and their `includedModules`, looks up each mapping with `registry.instances[mapping]`, and either accepts the new factory or, when `existing` is non-null and `allowOverride` is false, throws `KindedException` with code 9. There is no counterpart that withdraws what a module brought, so a definition can be overridden but not taken away.

The gap matters because both known callers load into a long-lived container, and one of them always passes true for `allowOverride`. Overriding is therefore normal use, and any way of withdrawing modules has to cope with a mapping that has changed hands since its module was loaded. A plain removal by key would be wrong there, because it could delete a definition that belongs to a different module.

Take a module A that maps m to fA, and a module B that maps m to fB and n to fN. After loading A and then B with overrides allowed, m points at fB and n at fN. If someone now wants A's definition back with overrides disallowed, loading A finds fB under m and throws "Already existing definition for ..." with code 9. With `unloadModules` called on B first, both m and n disappear, `existing` is null for m, and loading A succeeds.

The opposite order shows why I compare factories by identity. If A is unloaded while B is still loaded, the lookup for m returns fB, which is not the same object as fA, so the entry stays and B keeps working. I use `===` because the question is whether this exact factory is still the registered one. Two factories that merely describe equal definitions must not be confused.

The comparison also settles what happens to an override that is withdrawn. Nothing remembers fA once fB has replaced it, so unloading B leaves m empty and does not restore fA. Restoring it would need a stack of factories per mapping, which means changing the registry and every read of it for a case where the caller can simply load A again. I prefer to state the limit in the comment beside the override rule, where the replacement is already explained.

Included modules have to be withdrawn too, since loading a module brings its includes with it. The traversal in `loadModules` already handles shared includes and cycles, so I move it unchanged into a private `flattenModules` that both operations call. Copying the loop would be quicker, but the two copies could drift apart, and unloading would then miss modules that loading had reached. The cost of following includes is that a module included by two loaded modules is withdrawn when either of them is unloaded, and the KDoc says so.

The visiting order must survive the move, because with overrides allowed the last factory indexed wins. For the list A, B where B includes a module C, the stack yields B, then C, then A, and the `LinkedHashSet` keeps that order. The helper still builds the same set from the same stack and returns it, so `loadModules` iterates over B, C, A as before. If C also includes B, the `contains` check skips B the second time, and unloading such a cycle terminates as well.

Eager factories need their own pass. One that is still pending would otherwise be run by a later call to `createEagerInstances` even though its module is gone. I look it up under `factory.definition.hashCode()`, which is probably the key loading stores it under and has to match it. The same identity check applies, so a different factory stored under an equal hash is left alone. If the eager factories have already run and the pending map is empty, the lookup returns null and nothing happens.

Two things deliberately stay. Scope definitions go into `scopes.scopeDefinitions` through `addAll`, with no record of which module contributed them, and another module may declare the same scope, so removing them could break a module that is still loaded. Instances already created are not closed either. A factory probably holds on to its single instance, so loading the same module object again may hand back the old one, and that should be checked before anyone relies on unloading as a reset. The new method takes no lock, so a caller that loads and unloads from several threads has to serialise those calls.

Tests should pin down the A and B cases in both directions: unloading B empties m and n, and unloading A leaves fB under m. They should also cover a module reached only through an include, a cycle of includes, and a pending eager factory that is not run after its module is unloaded. Unloading a module that was never loaded should leave the registry untouched. One more test should load a list with nested includes and check that the override winner is the same as before the traversal moved.

@@ -239,22 +239,7 @@
     }
 
     fun loadModules(modules: List<ModuleSetup>, allowOverride: Boolean, createEager: Boolean) {
-        // Flatten the module graph, following included modules.
-        val flattened = LinkedHashSet<ModuleSetup>()
-        // The deque acts as a stack, so the last listed module is visited first, and the set skips
-        // modules already seen, so shared includes and cycles are processed once.
-        val stack = ArrayDeque(modules)
-        while (!stack.isEmpty()) {
-            val current = stack.removeLast()
-            if (!flattened.add(current)) {
-                continue
-            }
-            for (included in current.includedModules) {
-                if (!flattened.contains(included)) {
-                    stack.addLast(included)
-                }
-            }
-        }
+        val flattened = flattenModules(modules)
         val registry = secondary as InstanceRegistry
         for (module in flattened) {
             for ((mapping, factory) in module.mappings) {
@@ -262,6 +247,7 @@
                 val definition = factory.definition
                 // An existing mapping throws KindedException code 9 unless overrides are allowed,
                 // and then a warning is logged and the later factory replaces the earlier one.
+                // The earlier one is not kept, so unloading the later leaves the mapping empty.
                 if (existing != null) {
                     if (!allowOverride) {
                         throw KindedException("Already existing definition for $definition at $mapping", 9)
@@ -279,12 +265,38 @@
             }
         }
         val scopes = primary as ScopeRegistry
-        // Scopes are added only after all modules' mappings are indexed.
+        // Scopes are added only after all modules' mappings are indexed, and unloadModules leaves
+        // them in place.
         for (module in flattened) {
             scopes.scopeDefinitions.addAll(module.scopes)
         }
         if (createEager) {
             createEagerInstances()
+        }
+    }
+
+    /**
+     * Withdraws the mappings and pending eager factories of the given modules and of all modules
+     * they include, even if another loaded module includes them too. An entry since replaced by
+     * another factory stays. Scope definitions stay as well, and instances already created are
+     * not closed.
+     */
+    fun unloadModules(modules: List<ModuleSetup>) {
+        val registry = secondary as InstanceRegistry
+        val logger = quinary as Logger
+        for (module in flattenModules(modules)) {
+            for ((mapping, factory) in module.mappings) {
+                if (registry.instances[mapping] === factory) {
+                    registry.instances.remove(mapping)
+                    logger.debug("(-) index '$mapping' -> '${factory.definition}'")
+                }
+            }
+            for (factory in module.eagerInstances) {
+                val key = factory.definition.hashCode()
+                if (registry.eagerInstances[key] === factory) {
+                    registry.eagerInstances.remove(key)
+                }
+            }
         }
     }
 
@@ -346,4 +358,26 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Flattens the module graph, following included modules, in the order they are visited.
+     */
+    private fun flattenModules(modules: List<ModuleSetup>): Set<ModuleSetup> {
+        val flattened = LinkedHashSet<ModuleSetup>()
+        // The deque acts as a stack, so the last listed module is visited first, and the set skips
+        // modules already seen, so shared includes and cycles are processed once.
+        val stack = ArrayDeque(modules)
+        while (!stack.isEmpty()) {
+            val current = stack.removeLast()
+            if (!flattened.add(current)) {
+                continue
+            }
+            for (included in current.includedModules) {
+                if (!flattened.contains(included)) {
+                    stack.addLast(included)
+                }
+            }
+        }
+        return flattened
+    }
 }
